When this bridge runs, its caller never learns the result. If the £Cri check refuses V5DO05D, nothing reports it. If the call is made, V5DO05D's return code and command code are thrown away. The caller's command code is also never passed on. The caller should send its command code through, and get back both the command code and a message telling it whether the call was refused, failed or succeeded.

The entry list takes a 2-character £funcm and a 7-character £funms from the caller, but _main never touches either one. It uses pcmd and $rtc only as arguments to qCall, and nothing reads them afterwards. When £Cri.£crims comes back non-blank, the if is skipped and the program ends with RT on. The caller gets no sign that V5DO05D was never reached. When the call does happen, V5DO05D's return code stays in $rtc and goes no further. pcmd is also never primed from the caller, so V5DO05D always receives whatever pcmd already held.

The sizes line up. pcmd and £funcm are both 2 characters, and $rtc and £funms are both 7. So the natural plan is to copy £funcm into pcmd before the call, then copy pcmd back into £funcm and $rtc into £funms afterwards. I use plain eval for these because the lengths are equal, the same way £fund1 and £funw1 are copied in _entry and _exit. I could have added new entry parameters for the outcome instead. But parameters bind by position, and callers already pass £funcm and £funms, so reusing them keeps every existing call valid.

Three edge cases matter. First, $rtc is a program field and can keep its value from an earlier activation, so I clear it to blanks before each call. Without that, a V5DO05D that leaves it alone would report a stale code. Second, £funms has to mean something on every path, so I blank it at the very start of _main. On success it then ends up blank unless V5DO05D sets a code. On refusal it receives £crims, moved left with clearing, because I cannot rely on £crims being exactly 7 characters. Third, callers notice one difference: £funms used to come back exactly as they passed it, and now it is always overwritten. £funcm now changes only when the call is made. The javadoc on the entry parameters describes this new contract.

For example, say the check passes, the caller sends £funcm "F3", and V5DO05D sets $rtc to "1" and leaves pcmd alone. Today the caller gets £funcm "F3" and whatever £funms it passed in. With the change, V5DO05D receives "F3" in pcmd, and the caller gets £funcm "F3" and £funms "1" padded with blanks. Now say £crims comes back non-blank. Today the caller gets no indication at all. With the change, £funms starts with that message and £funcm is left as passed.

A test should pin down three things: £funms holds the £crims text when the check refuses, £funms echoes a non-blank $rtc after the call, and £funms is blank after a clean call even when the caller passed in a non-blank value.

@@ -59,6 +59,9 @@
 	/**
 	 * Entry parameters bind by position, so callers must pass them in this order. The last two are
 	 * fields of the shared £Fun module, so the caller's work areas land directly in that module.
+	 * £funcm carries the caller's command code to V5DO05D and brings back the one it returns.
+	 * £funms always comes back with the outcome: the £Cri message when the call is refused,
+	 * otherwise the return code of V5DO05D, blank when nothing was reported.
 	 */
 	@Entry
 	public QData[] _params() {
@@ -92,6 +95,8 @@
 
 	@Main
 	public void _main() {
+		// The outcome starts blank so the caller never reads back a message it passed in.
+		£funms.eval(RPJProgramSupport.Specials.BLANKS);
 		// The target program name goes into £cripg before £cri() runs, so the check applies to
 		// V5DO05D.
 		£Cri.£cripg.movel("V5DO05D", true);
@@ -105,9 +110,19 @@
 			// The four characters are converted into the packed number, so "0012" becomes 12.
 			u$nrig.move(u£nrig);
 			$a.eval(Integer.valueOf(15));
+			// The caller's command code goes through in pcmd; the return code is cleared so a
+			// value left by an earlier call cannot be taken for this call's outcome.
+			pcmd.eval(£funcm);
+			$rtc.eval(RPJProgramSupport.Specials.BLANKS);
 			// The seven parameters are passed positionally and must match the order V5DO05D
 			// expects.
 			qRPJ.qCall("V5DO05D", $a, u$tdoc, u$ndoc, u$nrig, pcmd, $rtc);
+			// Hand the outcome back: the command code returned in pcmd and the return code.
+			£funcm.eval(pcmd);
+			£funms.eval($rtc);
+		} else {
+			// The check refused the call; report its message so the caller can tell.
+			£funms.movel(£Cri.£crims, true);
 		}
 		// Ends the cycle with RT on, returning control to the caller whether or not the call was
 		// made.
